The language dialog always opens at the top of its list of 22 languages, even when the chosen language is much further down. Someone whose language sits near the end has to scroll just to see what is selected. The list should open with the selected language in view, whether it comes from the saved choice or from the device language.

A saved code that matches none of the offered languages currently highlights the last one, which makes no sense as a starting point. In that case, highlight and show the first language, as already happens when the device language is not offered.

Today bindViewData works out which entry is the current one, sets its selected flag, fills the adapter, attaches it to rvLanguage and announces the inserted range from position 0. Nothing then tells the list where to stand, so it opens at its first row. With 22 entries the marked one can easily be outside the visible part, and the user sees a list with no apparent selection.

The position is almost known already. The branch for a saved code counts i upwards as it walks the entries, and the branch for an empty code holds the matching item but not its index. Both throw the position away once the flag is set. What is missing is one index that outlives the search and can be handed to the list once it has been filled.

So I want a single method that answers where the selected entry is, and bindViewData marks that entry and later scrolls to it. Keeping the two iterator loops and assigning a shared variable in each would also work, but it means adding a second counter and leaving the flag to be set in four different places. Returning an index from resolveSelectedIndex makes the marked row and the shown row the same by construction.

The saved-code branch has an oddity that matters more once scrolling exists. When nothing matches, its loop runs to the end, i is left on the last position, and the statement after the loop marks that entry. Scrolling there would open the dialog at the far end of the list on a language nobody picked. The device-language branch already falls back to entry 0 in the same situation, so I use 0 for both.

Take a saved code that belongs to the last of the 22 entries. Under the present lines i reaches 21, entry 21 is marked, and the list still opens at row 0. Under the new lines the method returns 21, entry 21 is marked as before, and scrollToPosition(21) asks the list to bring it into view. Now take a saved code such as xx that matches no entry. Today i also ends at 21 and the last entry is marked; afterwards the method returns 0, so the first entry is marked and shown.

The empty-code path has to keep its side effect. When the device language matches an entry, the present code writes that entry's value to PREFS_LANGUAGE_CODE, and when nothing matches it writes nothing. I keep both, along with the comparison through new Locale(...).getLanguage() on the entry's side, since that lets Locale treat both codes by the same rules. If the match is at index 1, entry 1 is marked and its value is saved exactly as now, and the list is additionally asked to show row 1. Because the method can save as well as search, I call it resolve rather than find and say so in its comment.

Scrolling belongs after setAdapter and after the insert notice, when the adapter holds all the entries and the requested position is valid. I considered moving the current language to the top of the list instead. That would make it visible without any scrolling, but it would change the order people see from one opening to the next, and the order is not what is wrong. Plain scrollToPosition is also better here than a smooth scroll, because the dialog should simply appear in the right place rather than animate through the languages.

What the user can save is not affected. The OK handler stores dialog.selectedCode, and none of these lines assign that field, so marking the first entry for an unmatched code does not by itself rewrite the stored value. That stays a matter of what the user taps and confirms.

One thing still has to be checked on a device: rvLanguage probably gets its layout manager from the dialog layout and scrolls by itself. If it were nested inside another scrolling container, asking the list to scroll would have no visible effect. A selected entry that is already near the top should look the same as today, since a scroll to position 0 leaves the list at its start.

Tests should pin down the index for each path: a saved code at the start, in the middle and at the end of the list, a saved code that matches nothing, and an empty code with a matching and with a non-matching device language. For each, exactly one entry should be marked. The empty-code cases should also confirm that the preference is written only on a match. A UI check with the last language saved should find its row displayed as soon as the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed list of 22 languages and keeps the choice under PREFS_LANGUAGE_CODE. The
  * constructor builds the list, sizes and styles the window and loads the saved code, while
- * bindViewData marks one entry selected and feeds the list to a FolderAdapter. DialogActionHandler
- * objects tagged 0, 1 and 2 are wired to the cancel button, the OK button and the adapter.
+ * bindViewData marks one entry selected, feeds the list to a FolderAdapter and scrolls to the
+ * marked entry. DialogActionHandler objects tagged 0, 1 and 2 are wired to the cancel button, the
+ * OK button and the adapter.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import com.jalnorex.photovideomaker.slideshow.videoeditor.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 public final class LanguageDialog extends BaseDialog {
@@ -100,35 +100,8 @@
         // reaches the device-language match below.
         String selectedLanguageCode = this.prefs.readString("PREFS_LANGUAGE_CODE");
         this.languageAdapter = new FolderAdapter(this.prefs, new DialogActionHandler(this, (byte) 2));
-        if (selectedLanguageCode.equals("")) {
-            // No saved choice: select the device language, or the first entry
-            Iterator it = this.languages.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    ((FolderItem) this.languages.get(0)).selected = true;
-                    break;
-                }
-                FolderItem next = (FolderItem) it.next();
-                if (Equality.areEqual(Locale.getDefault().getLanguage(), new Locale(next.value).getLanguage())) {
-                    next.selected = true;
-                    this.prefs.putString("PREFS_LANGUAGE_CODE", next.value);
-                    break;
-                }
-            }
-        } else {
-            Iterator it2 = this.languages.iterator();
-            // Starts at -1 so the first increment gives index 0, keeping i equal to the position
-            // of the entry just tested.
-            int i = -1;
-            while (it2.hasNext()) {
-                i++;
-                if (selectedLanguageCode.equals(((FolderItem) it2.next()).value)) {
-                    ((FolderItem) this.languages.get(i)).selected = true;
-                    break;
-                }
-            }
-            ((FolderItem) this.languages.get(i)).selected = true;
-        }
+        int selectedIndex = resolveSelectedIndex(selectedLanguageCode);
+        ((FolderItem) this.languages.get(selectedIndex)).selected = true;
         // Items are added before the adapter is attached to rvLanguage, and the insert notice
         // covers every entry from position 0.
         BaseAdapter baseAdapter = this.languageAdapter;
@@ -139,6 +112,8 @@
         androidx.recyclerview.widget.RecyclerView.Adapter jVar = this.languageAdapter;
         if (jVar != null) {
             jVar.notifyItemRangeInserted(0, this.languages.size());
+            // The list is longer than the dialog can show, so open it at the marked entry.
+            slideshowBinding.rvLanguage.scrollToPosition(selectedIndex);
         }
     }
 
@@ -149,4 +124,26 @@
         new Handler().postDelayed(new DelayedActionRunnable(this, (byte) 14), delayMillis);
         super.show();
     }
+
+    // Returns the position of the entry to mark and show. With no saved code the device language
+    // is looked up and, if offered, saved. The first entry is used when nothing matches.
+    private int resolveSelectedIndex(String savedCode) {
+        if (savedCode.equals("")) {
+            String deviceLanguage = Locale.getDefault().getLanguage();
+            for (int i = 0; i < this.languages.size(); i++) {
+                FolderItem item = (FolderItem) this.languages.get(i);
+                if (Equality.areEqual(deviceLanguage, new Locale(item.value).getLanguage())) {
+                    this.prefs.putString("PREFS_LANGUAGE_CODE", item.value);
+                    return i;
+                }
+            }
+            return 0;
+        }
+        for (int i = 0; i < this.languages.size(); i++) {
+            if (savedCode.equals(((FolderItem) this.languages.get(i)).value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
